The collage share poster can go out without a QR code that works. If creating the code from the H5 share URL fails, the error is swallowed and the poster is requested anyway. If the share has no URL, the code leads to a page called "null". If a mini-program share carries no QR data, the poster is requested without any.

The code is how a recipient gets from the poster to the collage, so such a poster is useless and the sharer never finds out. In these cases no poster should appear, and the user should see a short message saying so. Posters with a usable code must work as before.

The poster branch fills a builder with the collage info, then picks a QR source by share mode. Mode 0 copies `getMpQrcode()` into `builder.qrCodeData`. Every other mode asks `CodeUtils.createQrCode` for a bitmap of `ApiManager.h5Url`, then "/#/", then the share URL. After that, `showPosterAsync` is called whatever happened before it.

The clearest fault is the empty `catch (Exception none)`. When QR creation throws, `qrBitmap` is never assigned, yet control falls straight through to `showPosterAsync`. The comment there even describes this as the expected course. The poster view probably draws a gap where the code should be, though that drawing still has to be checked. Either way the builder has received no code, and nothing tells the user.

Two quieter paths end in much the same place. String concatenation turns a null share URL into the text "null", so QR creation succeeds and produces a scannable code for a page that does not exist. That is arguably worse than a missing code, because the poster looks fine. In mode 0, a null from `getMpQrcode()` is copied into the builder unchecked, so the poster is requested with no QR data at all. All three cases need one answer to one question: does this poster have a usable code?

I therefore want the QR step in a private method, `attachQrCode`, that fills the builder and returns whether it succeeded. The click handler then has a single decision: on false, show a message and return; on true, carry on to `showPosterAsync`. The alternative is to put a toast and a return inside the catch, but the null URL and the null mini-program data would then need the same pair repeated in their own branches. Another option is to fall back to the H5 code when mode 0 has no data. I reject that because the share mode is probably chosen by the server, and switching the destination quietly would be a different feature.

Take share mode 1 with share URL "pages/a", and suppose `createQrCode` throws. Today the exception vanishes, `qrBitmap` stays unset and the poster is requested. With the new logic `attachQrCode` returns false, the user sees "The QR code for the poster is unavailable", and `showPosterAsync` is not reached. Now take mode 1 with a null share URL. Today the encoded text is the H5 base followed by "/#/null". Afterwards the method returns false before any code is built, and the same message appears.

The good paths keep their inputs. Mode 0 with non-null data puts that same value in `qrCodeData`, and mode 1 with "pages/a" still encodes the base plus "/#/pages/a". I also treat a null result from `createQrCode` as failure, since it leaves the poster in the same state as an exception. An empty but non-null value is still accepted in either mode: an empty share URL gives an address ending in "/#/", which may be a legitimate landing page, so I am not going to reject it on a guess.

For the message I use `showToast`, which this listener already calls on the activity with the text passed to `onResult`, so no new way of informing the user is needed. The text is a constant in the class and is worded to fit both sources, because in mode 0 nothing is created locally. If the app keeps its user-facing texts in resources, it can move there later. The class comment says the poster is then shown asynchronously, so it also has to state the case where no poster appears.

A test should pin down the three refusals: a throwing `createQrCode`, a null share URL outside mode 0, and null mini-program data in mode 0. Each should give exactly one toast and no call to `showPosterAsync`. Two more cases should cover success, one per source, checking that the builder receives the code and the poster is requested without a toast. The null URL case should also assert that `createQrCode` is never called, since that is the failure which otherwise looks like success.

@@ -3,7 +3,8 @@
  * the share using the share id, the fixed source "mqj" and the first item's shop goods id. Item
  * type 264 then builds a CollageInfoSharePosterView. Its QR comes from the mini-program QR data
  * when the share mode is 0, or otherwise from a QR bitmap built from the H5 share URL. The poster
- * is then shown asynchronously. A server failure only hides the loading indicator that
+ * is then shown asynchronously. Without a usable QR code no poster is shown and the user gets a
+ * message instead. A server failure only hides the loading indicator that
  * TitleBarClickListener showed before the share request.
  */
 package com.belnovia.belnovia.business.collage.ui;
@@ -21,6 +22,8 @@
 
 public final class CollageDetailShareListener implements ShareResultListener, BaseViewModel.IServerFailureObserver, ShareItemClickListener {
 
+    private static final String QR_CODE_UNAVAILABLE_MESSAGE = "The QR code for the poster is unavailable";
+
     public final CollageDetailActivity activity;
 
     public CollageDetailShareListener(CollageDetailActivity activity) {
@@ -35,6 +38,29 @@
     @Override
     public void onFailure2(Throwable th, int code, String str) {
         activity.hideCommonLoading();
+    }
+
+    /**
+     * Hands the QR code for the current share mode to the poster builder. Returns false when there
+     * is no usable code, in which case the poster must not be shown.
+     */
+    private boolean attachQrCode(CollageInfoSharePosterView.Builder builder) {
+        // Share mode 0 passes the stored mini-program QR data to the builder.
+        if (activity.shareBean.getShareMode() == 0) {
+            builder.qrCodeData = activity.shareBean.getMpQrcode();
+            return builder.qrCodeData != null;
+        }
+        // Any other mode renders a QR code for ApiManager.h5Url + "/#/" + shareUrl. A missing
+        // share URL would be encoded as the text "null".
+        if (activity.shareBean.getShareUrl() == null) {
+            return false;
+        }
+        try {
+            builder.qrBitmap = CodeUtils.createQrCode(activity, ApiManager.h5Url+"/#/"+ activity.shareBean.getShareUrl());
+        } catch (Exception e) {
+            return false;
+        }
+        return builder.qrBitmap != null;
     }
 
     @Override
@@ -52,16 +78,10 @@
             ShareLibBean shareLibBean = new ShareLibBean();
             CollageInfoSharePosterView.Builder builder = new CollageInfoSharePosterView.Builder();
             builder.collageInfo = collageDetailActivity.collageInfo;
-            // Share mode 0 passes the stored mini-program QR data to the builder. Any other mode
-            // renders a QR code for ApiManager.h5Url + "/#/" + shareUrl.
-            if (collageDetailActivity.shareBean.getShareMode() == 0) {
-                builder.qrCodeData = collageDetailActivity.shareBean.getMpQrcode();
-            } else {
-                // If QR creation throws, qrBitmap stays unset and the poster is still requested.
-                try {
-                    builder.qrBitmap = CodeUtils.createQrCode(collageDetailActivity, ApiManager.h5Url+"/#/"+ collageDetailActivity.shareBean.getShareUrl());
-                } catch (Exception none) {
-                }
+            // A poster without a working code leads nowhere, so tell the user instead of showing it.
+            if (!attachQrCode(builder)) {
+                collageDetailActivity.showToast(QR_CODE_UNAVAILABLE_MESSAGE);
+                return;
             }
             builder.showPosterAsync(collageDetailActivity, new CollageDetailActivity$5(collageDetailActivity, shareLibBean));
         }
